A property search that puts a negation inside an and/or group gives wrong answers for rows whose properties cannot be tested, because the item, its item type or the type's property search is missing. Such a row matches "not A" on its own, yet is rejected by "not A and not B" and by "A or not B". Equivalent queries therefore return different rows. For these rows every property test should count as failing, and the negations and groups should then be applied as written. Plain conditions, groups without inner negation and rows that have property search must keep their present answers.

The predicate has to answer for rows it cannot really test. When the item, the item type or the search module is missing, it returns `!fClause.getAttemptedResult()`, where `fClause` is the top of the clause tree. The comment above those checks gives the intent: the missing link counts as the clause not holding, which gives false for a plain clause and true for a negated one.

For a tree made of one property clause that is right. The test fails, and the expected result says whether failing is the wanted outcome. For a group, the shortcut treats the whole group as one failed test. A group is not a test, though. It is a combination of members, and some of them may be satisfied precisely because their property test fails.

The header comment explains how this goes unnoticed. A Not node has no clause of its own and only flips the expected result passed down. A negation inside a group therefore survives only as a false expected result on a member, and the three early returns look at the top clause alone. The information is in the tree, but nobody reads it on this path.

Take `And(Not A, Not B)` on a row whose item type has no property-search module. The top clause expects true, so the present code returns `!true`, which is false. Both members expect false and both tests fail, so each member is satisfied and the group should give true. The equivalent `Not(Or(A, B))` has a top clause expecting false and already returns true today. Two spellings of the same question disagree on the same row.

The opposite error exists too. With `Not(Or(A, Not B))` the top clause expects false, so the present code returns true. Counting A and B as failing, `Not B` is satisfied, the Or holds, and its negation should give false. The row is accepted now and ought to be rejected. So the fault both loses rows and lets wrong ones in, and merely changing the default for groups would not mend it.

I want the clause tree itself to answer the question. `Clause` gets `matchWithoutProps()`, which compares whether the test holds with the expected result, and an overridable `holdsWithoutProps()`, which returns false by default. For a property clause, `false == fAttemptedResult` is the same value as `!fAttemptedResult`, so single conditions keep exactly the answer they have now, negated or not.

`ClauseAnd` and `ClauseOr` override the second method and walk their member list from `fFirstChild`. And stops at the first member that does not match, Or at the first one that does. Each member is asked through `matchWithoutProps()`, so it applies its own expected result before the group combines anything. The group's own expected result is applied once, in the base method. Nested groups need nothing extra, since a member that is itself a group answers the same way.

I considered handling it inside the predicate, with a recursive method testing whether a clause is an And, an Or or something else. That works, but it puts knowledge about groups in a place that today only holds the top clause and passes it on. It would also need a cast to reach the first child. With the method on the clauses, the rule for each kind sits next to the data it uses.

Another option is to push negations downwards while the tree is being built, so that only property clauses carry a false expected result. I don't want that. The search modules receive this tree through `IModuleSearchProps.match`, and they probably interpret the expected result of a group themselves. Changing the shape or the flags of the tree would alter what every module is handed, for a problem that only concerns rows that never reach one.

For the same reason the new base method is concrete and not abstract. Any other class extending `Clause` keeps compiling, and it gets the negated expected result that the predicate computes today. `getFirstChild()` and `getAttemptedResult()` stay as they are, so the modules can go on reading the tree the way they do now. The only additions to the clause classes are the two methods.

The answer depends on the tree alone and not on the row, so the predicate can work it out once in its constructor and keep it in a field. The three early returns then hand back that field. A search that crosses many items without a module does not walk the tree for each of them. A per-row walk would be just as correct, but it would repeat the same work for an identical result.

An And without members deserves a decision. A plain walk over an empty list would end in true, whereas the present code treats such a group as not holding. I keep the present answer with an explicit check on `fFirstChild`, because an empty group has nothing to do with inner negation. An empty Or falls out of its loop with false, so it needs no check of its own.

Groups with no inner negation do not move. `And(A, B)` and `Or(A, B)` have only failing members, so neither holds: they give false when the group expects true and true when it expects false, the same values as now. `And(A, Not B)` also stays false, since A fails. What a user will notice is limited to groups like the ones above: some rows without property search now appear in results and some disappear. Rows that do have a module still go to `vModule.match` with the same item, tree and row.

A test should use a row whose item type returns no module and pin the answers for these shapes: A gives false, `Not A` true, `And(A, B)` false, `And(Not A, Not B)` true, `Or(A, Not B)` true and `Not(Or(A, Not B))` false. The pair `And(Not A, Not B)` and `Not(Or(A, B))` is worth asserting together, because their agreement is the real point. One nested case, such as `Or(A, And(Not B, Not C))` giving true, covers the recursion. Repeating one shape with a missing item and with a missing item type shows that all three early returns share the answer, and an empty And giving false fixes the decision above. The header comment should also mention this path, since it currently ends with the tree being passed to the module.

@@ -5,7 +5,9 @@
  * against the search context. Not nodes become no clause of their own; they flip the expected
  * result passed down. And and Or nodes keep their members as a singly linked list starting at the
  * first child. The predicate then looks up the row's item, item type and module, and passes the
- * whole tree to that module.
+ * whole tree to that module. When one of these is missing, no property can be tested: the tree
+ * answers by itself, with every property clause counted as not holding and the negations and
+ * groups applied on top of that.
  */
 package com.velvevo.wsp.src.search;
 
@@ -70,6 +72,24 @@
     public ExpPropNameMultiValBase.MultiValued getMultiValued() {
       return null;
     }
+
+    /**
+     * Answer of this clause for a row whose properties cannot be tested, because its item, its
+     * item type or the type's property-search module is missing. The expected result is applied
+     * here, so a clause under a Not gives the opposite of what its test gives.
+     */
+    public boolean matchWithoutProps() {
+      return holdsWithoutProps() == fAttemptedResult;
+    }
+
+    /**
+     * Tells whether the test itself holds when no property can be tested, before the expected
+     * result is applied. A property test never holds in that case; And and Or clauses combine the
+     * answers of their members instead.
+     */
+    protected boolean holdsWithoutProps() {
+      return false;
+    }
   }
 
   public abstract static class ClauseProp extends Clause {
@@ -116,6 +136,20 @@
     public Clause getFirstChild() {
       return fFirstChild;
     }
+
+    /**
+     * The conjunction holds when every member matches without properties.
+     */
+    @Override
+    protected boolean holdsWithoutProps() {
+      // A group without members counts as not holding.
+      if (fFirstChild == null) return false;
+      for (Clause vMember = fFirstChild; vMember != null; vMember = vMember.getNext()) {
+        // Each member applies its own expected result, so a negated property clause matches here.
+        if (!vMember.matchWithoutProps()) return false;
+      }
+      return true;
+    }
   }
 
   public static class ClauseOr extends Clause {
@@ -134,6 +168,19 @@
 
     public Clause getFirstChild() {
       return fFirstChild;
+    }
+
+    /**
+     * The disjunction holds as soon as one member matches without properties, which takes a
+     * negation somewhere below it.
+     */
+    @Override
+    protected boolean holdsWithoutProps() {
+      for (Clause vMember = fFirstChild; vMember != null; vMember = vMember.getNext()) {
+        if (vMember.matchWithoutProps()) return true;
+      }
+      // No member matches, or the group has no members.
+      return false;
     }
   }
 
@@ -243,22 +290,29 @@
 
   public class ItemPropsPredicate implements ISearchPredicate {
     protected Clause fClause;
+    /**
+     * Answer for every row whose properties cannot be tested. It depends on the clause tree only,
+     * so it is computed once for all rows.
+     */
+    protected boolean fResultWithoutProps;
 
     public ItemPropsPredicate(Clause pClause) {
       fClause = pClause;
+      fResultWithoutProps = pClause.matchWithoutProps();
     }
 
     @Override
     public boolean match(ISearchResultRow.ISearchResultRowInternal pEntry) {
       try {
         IItem vItem = pEntry.getSrcNode().getAspect(IWspSrc.ITEM_ASPECT_TYPE);
-        // Each missing link (item, item type or search module) counts as the clause not holding.
-        // That gives false for a plain clause and true for a negated one.
-        if (vItem == null) { return !fClause.getAttemptedResult(); }
+        // Each missing link (item, item type or search module) counts as every property clause not
+        // holding. That gives false for a plain clause and true for a negated one; And and Or
+        // clauses combine the answers of their members.
+        if (vItem == null) { return fResultWithoutProps; }
         IItemType vItemType = vItem.getItemType();
-        if (vItemType == null) { return !fClause.getAttemptedResult(); }
+        if (vItemType == null) { return fResultWithoutProps; }
         IModuleSearchProps vModule = (IModuleSearchProps) vItemType.getModuleByClass(IModuleSearchProps.class);
-        if (vModule == null) { return !fClause.getAttemptedResult(); }
+        if (vModule == null) { return fResultWithoutProps; }
         // The module receives the full clause tree and the row and returns the final answer.
         return vModule.match(vItem, fClause, pEntry);
       } catch (Exception e) {
